Level 13 forgets the player's progress whenever Android recreates the screen, for example on a rotation or after the system reclaims it in the background. The answer slots the player has already filled come back in the layout's starting state, and every tile they placed is visible again. The visit also gets a fresh draw for whether an interstitial may be shown. The puzzle should come back exactly as the player left it: the same letters in the same slots, the same tiles hidden, and the same ad decision for that visit.

The whole game state of this screen lives in the views. Which letters sit in which slots is only the text of `answerView[i]`. Which tiles are used up is only the visibility of `letterView[i]`. `onCreate` inflates `level_13`, binds those arrays in `setupVariables`, and then draws `randomResult` from `RandomNumForAd`. Nothing in the activity writes this state anywhere when it goes away.

When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it. A plain `TextView` does not keep text set with `setText` across recreation unless it is marked to freeze its text. No view keeps its visibility. So the new instance shows the layout's initial slot texts, probably the same "__" that reset writes, and all ten tiles visible. `randomResult` is also drawn again.

The comment above that draw says every later ad decision reads the same value, so a visit allows both interstitial paths or neither. That promise quietly breaks as soon as the activity is recreated partway through a visit.

An example makes the loss concrete. Say the player has tapped three tiles whose texts are G, O and G. Slots 0 to 2 read "G", "O", "G", slots 3 to 9 read "__", and those three tiles are INVISIBLE. After a rotation today, the new instance starts from the layout, so those three letters are gone and all ten tiles are tappable again. With the new lines, slots 0 to 2 read "G", "O", "G" again, the same three tiles stay hidden, and the next tile tapped lands in slot 3. The onClick scan finds the first "__" there.

I see three ways to fix this. The first is to lock orientation in the manifest. That only covers rotation, not the system reclaiming the activity, and it is not something this class controls. The second is to mark the slots to freeze their text in the layout. That handles the slot text but not tile visibility or the ad draw, and it splits the fix across files. The third is to save the state myself in `onSaveInstanceState` and put it back in `onCreate`. This keeps the fix in the one place that owns the state, and it covers every cause of recreation, so I take that one.

Saving the state is straightforward:
- Copy the ten slot texts into a String array.
- Record a boolean per tile for whether `getVisibility()` is `View.VISIBLE`.
- Store `randomResult` as an int.

All three go into the bundle under private constant keys. I prefix the keys with the level name so they cannot clash with anything the framework stores.

Restoring has to happen after `setupVariables()`, because `answerView` and `letterView` are only filled there. A helper called right after it sets each slot's text from the saved array and sets each tile VISIBLE or INVISIBLE from the saved flags. I keep this out of `setupVariables` so that method still only binds views.

For the ad draw, `onCreate` reads `randomResult` back from the bundle when the key is present. Otherwise it creates `RandomNumForAd` and calls `RandomNumFormula` as it does now. On a fresh visit, `savedInstanceState` is null and behaviour is exactly as before. I update both the field comment on `randomResult` and the comment at the draw, since each says the value is simply drawn in `onCreate`.

The restore helper guards against bad input. If either saved array is missing, or its length does not match `idArrayAnswer.length` or `idArrayLetter.length`, it returns and leaves the layout's starting state. A mismatched bundle therefore cannot index past the view arrays. Indexing past them is the same out-of-bounds risk the comment on `confirmAnswer` warns about for the check loop.

I deliberately do not call `correctOrWrong` after restoring. A solved state never survives to a recreation, because the tenth matching letter immediately sends the broadcast and calls `nextLevel`. Running the check on restore could at worst fire a second unlock and start Level14 again without a click. The next real tap runs the check as usual, since `onClick` always ends with it.

Some things stay as they are:
- `ad()` still requests a banner and a new interstitial on every `onCreate`, so a recreated screen loads a fresh interstitial.
- The analytics app-view hit is still sent per `onCreate`.
- Reset still restores all tiles and writes "__" into every slot.
- The win check, the unlock broadcast with its action and "unlockbtn" extra, and the Level14 transition are untouched, so Level12's own unlock flow and the level list's references to this class see no difference.

There are two edge cases beyond rotation. If the activity is recreated after the level button opened the list, which deliberately leaves this screen on the back stack, returning now shows the partial answer as left. That matches what the comment on that branch already promises for the non-recreated case. A recreation right after reset saves ten "__" slots and ten visible tiles, which restores to the same reset state.

A test should drive the activity through a recreation, for example with an activity scenario's recreate, after tapping a few tiles. It should assert that the slot texts and tile visibility are unchanged and that a further tap fills the next empty slot rather than slot 0. It should also pin down that `randomResult` keeps its value across the recreation, and that a bundle without the keys leaves the starting layout in place.

@@ -31,8 +31,9 @@
  public class Level13 extends Activity implements View.OnClickListener 
 {
  /**
-  * Set once in onCreate from RandomNumForAd; the interstitial is shown only when this equals 1,
-  * both when leaving through the level list and when moving to the next level.
+  * Set in onCreate from RandomNumForAd on a fresh visit, or taken back from the saved state when
+  * the screen is recreated; the interstitial is shown only when this equals 1, both when leaving
+  * through the level list and when moving to the next level.
   */
  int randomResult;
  Bundle basket;
@@ -87,6 +88,14 @@
 private static final String UNLOCK_VALUE = "hi";
 
 /**
+ * Keys under which onSaveInstanceState stores the slot texts, the tile visibility and the ad draw,
+ * so that a recreated screen shows the puzzle as the player left it.
+ */
+private static final String STATE_ANSWERS = "level13Answers";
+private static final String STATE_TILES_SHOWN = "level13TilesShown";
+private static final String STATE_RANDOM = "level13Random";
+
+/**
  * One Intent is reused for every unlock broadcast; Broadcasting sets the same action and extra on
  * it each time before sending.
  */
@@ -108,14 +117,27 @@
 	setContentView(R.layout.level_13);
 		//Retrieving the values of textview ids'
 	setupVariables();
+	// A recreated screen (after rotation, or after the system reclaimed it in the background)
+	// gets back the slots and hidden tiles it had, instead of the layout's starting state.
+	if(savedInstanceState != null)
+	{
+		restoreProgress(savedInstanceState);
+	}
 	// Loads the banner, and starts loading the interstitial early so it has a chance to be ready
 	// by the time a level-list or next-level transition checks isLoaded().
 	ad();
 
-	RandomNumForAd randomGenerated = new RandomNumForAd();
-	// Drawn once per screen instance. Every later ad decision reads this same value, so a given
-	// visit either allows both interstitial paths or neither.
-	randomResult = randomGenerated.RandomNumFormula();
+	// Drawn once per visit and kept across recreation. Every later ad decision reads this same
+	// value, so a given visit either allows both interstitial paths or neither.
+	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM))
+	{
+		randomResult = savedInstanceState.getInt(STATE_RANDOM);
+	}
+	else
+	{
+		RandomNumForAd randomGenerated = new RandomNumForAd();
+		randomResult = randomGenerated.RandomNumFormula();
+	}
 
 			//Analytics tool
 	easyTracker = EasyTracker.getInstance(this);
@@ -135,6 +157,52 @@
 {
     super.onStop();
     EasyTracker.getInstance(this).activityStop(this);  
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    // TextView does not keep plain text or visibility across recreation on its own, so the slot
+    // texts and which tiles are still showing are stored here.
+    String [] answers = new String[idArrayAnswer.length];
+    for(int i = 0; i<idArrayAnswer.length;i++)
+    {
+        answers[i] = answerView[i].getText().toString();
+    }
+    boolean [] tilesShown = new boolean[idArrayLetter.length];
+    for(int i = 0; i<idArrayLetter.length;i++)
+    {
+        tilesShown[i] = letterView[i].getVisibility() == View.VISIBLE;
+    }
+    outState.putStringArray(STATE_ANSWERS, answers);
+    outState.putBooleanArray(STATE_TILES_SHOWN, tilesShown);
+    outState.putInt(STATE_RANDOM, randomResult);
+}
+
+/**Puts back the slot texts and tile visibility saved by onSaveInstanceState
+*/
+private void restoreProgress(Bundle savedState)
+{
+    String [] answers = savedState.getStringArray(STATE_ANSWERS);
+    boolean [] tilesShown = savedState.getBooleanArray(STATE_TILES_SHOWN);
+    // Both arrays are written together; if either is missing or has the wrong length, the
+    // layout's starting state is kept rather than indexing past the view arrays.
+    if(answers == null || tilesShown == null
+            || answers.length != idArrayAnswer.length || tilesShown.length != idArrayLetter.length)
+    {
+        return;
+    }
+    // No correctOrWrong here: a solved state never survives to a recreation, and the next click
+    // runs the check as usual.
+    for(int i = 0; i<idArrayAnswer.length;i++)
+    {
+        answerView[i].setText(answers[i]);
+    }
+    for(int i = 0; i<idArrayLetter.length;i++)
+    {
+        letterView[i].setVisibility(tilesShown[i] ? View.VISIBLE : View.INVISIBLE);
+    }
 }
 	private void ad()
   	{
